Setting up a Cockroach with bad inputs goes wrong quietly. If the atlas lacks one of the "cockroach" frames or "cockroach_dead", the constructor still succeeds, and a NullPointerException only appears later inside draw, possibly not until the fourth hit. A null or degenerate movement range fails the same late, unclear way. Separately, hits after the fourth are still counted, so each extra hit replays the death sound and queues another fade. Bad atlases and ranges should be rejected at construction with a message naming what is missing, and a dead cockroach should ignore further hits.

The constructor looks up its frames with textureAtlas.findRegion("cockroach", i) for indices 0 and 1, and "cockroach_dead" for the death frame. It stores whatever comes back. findRegion returns null for a name or index the atlas does not contain, and nothing here checks for that. The Animation objects are built from the array anyway, so the constructor always succeeds. The failure moves into draw. There currentFrame is taken from the animation or from deathFrame, and currentFrame.getRegionWidth() is called on it.

Take an atlas that has "cockroach" index 0 but no index 1. The constructor succeeds. At a stateTime of 0, slow_move probably returns frame 0 and the sprite draws. Once stateTime reaches 0.2 the looped animation asks for frame 1, gets null, and draw throws a NullPointerException from inside the render loop. The trace points at draw in Cockroach, not at the atlas.

A missing "cockroach_dead" is worse. Nothing touches deathFrame until state becomes 3, so the crash waits for the player to land the fourth accepted hit. I want both cases to throw IllegalArgumentException from the constructor, naming the region and index that is missing. The index message also states that indices 0 to regions.length - 1 are required.

The range polygon has the same kind of gap. If it is null, the first draw in state 1 or 2 fails on range.contains. If it has fewer than three vertices, contains probably never returns true. In that case every frame turns the heading randomly, then turns it 180 degrees, and still calls setPosition with the step. So the cockroach walks off the screen with no bound and no error.

I check that range is non-null and that getVertices() holds at least six floats, which is three points. The message includes the vertex count it actually got. I use the raw vertex array rather than the transformed one because only the shape matters for the vertex count. I also check textureAtlas for null before the loop, so that case gets a message saying what was expected rather than an NPE from findRegion.

The other visible weakness is in beHit. The only gate is state2Time==0. draw only advances state2Time in state 2 and resets it to 0 when the fast run ends, so in state 3 it stays 0. Every hit after death therefore passes the gate.

Consider a cockroach with hitTimes 4 and state 3. A fifth hit sets canBeHit to false again and raises hitTimes to 5. Because hitTimes > 3, it plays sound_cockroach_death again, sets state to 3 again, and adds a second delay/fade/hide sequence on top of the first. The screens probably call beHit whenever the hammer rectangle contains getCockroachPoint(). Given the extra conditions they test, they probably do not all check canBeHit, so this path is reachable.

With the new lines, beHit returns at once when state is 3. hitTimes stays at 4, no sound plays, and no further action is queued. The existing state2Time comment is reworded to cover both reasons a hit is ignored.

I considered throwing IllegalStateException on a hit after death. I chose not to, because callers treat beHit as fire-and-forget from input handling, and throwing there would crash a level over a harmless extra tap.

I also considered making draw refuse to step when both headings fall outside the range. But a cockroach that is already outside would then freeze forever, and that would change movement behaviour the task does not ask for. Validating the range up front catches the degenerate polygon, which is the case that cannot recover at all.

Everything callers rely on stays as it is. The constructor signature, getCockroachPoint, the canBeHit field and the hit sequence for hits one to four are untouched. The levels pass real atlases (pass21atlas, pass33atlas) and a rangeOfActivities polygon, which presumably contain these regions and a real shape. That still has to hold, or those screens now fail at construction instead of mid-game.

The javadocs on hitTimes, range and canBeHit are extended to say that later hits are ignored, that the range is validated, and that canBeHit stays false once dead. Tests should pin down several things. An atlas missing "cockroach" index 1 throws with that index in the message. An atlas missing "cockroach_dead" throws naming it. A null range throws, and so does a range of two points, reporting 2 vertices. Finally, after four beHit calls, a fifth leaves hitTimes at 4 and adds no second action to the actor.

@@ -42,24 +42,39 @@
      */
     float speed;
     /**
-     * Counts hits that were accepted; the fourth one kills.
+     * Counts hits that were accepted; the fourth one kills and any later hit is ignored.
      */
     int hitTimes;
     Vector2 point;
     /**
-     * The area the cockroach must stay inside, checked against its next step.
+     * The area the cockroach must stay inside, checked against its next step. The constructor
+     * rejects a null range or one with fewer than three vertices.
      */
     Polygon range;
     /**
-     * Cleared on each accepted hit and set again when the two-second fast run ends.
+     * Cleared on each accepted hit and set again when the two-second fast run ends; it stays
+     * false once the cockroach is dead.
      */
     public boolean canBeHit;
 
     public Cockroach(TextureAtlas textureAtlas, Polygon range) {
+        if (textureAtlas == null) {
+            throw new IllegalArgumentException("Cockroach needs a texture atlas with its frames, got null");
+        }
         for (int i = 0; i < regions.length; i++) {
             regions[i] = textureAtlas.findRegion("cockroach", i);
+            if (regions[i] == null) {
+                // Fail here rather than with a NullPointerException in draw once the animation
+                // reaches the missing frame.
+                throw new IllegalArgumentException("Texture atlas has no region \"cockroach\" with index " + i
+                        + "; Cockroach needs indices 0 to " + (regions.length - 1));
+            }
         }
         deathFrame=textureAtlas.findRegion("cockroach_dead");
+        if (deathFrame == null) {
+            // Without this check the missing frame only shows up after the fourth hit.
+            throw new IllegalArgumentException("Texture atlas has no region \"cockroach_dead\" for the dead Cockroach");
+        }
         slow_move = new Animation(0.2f, regions);
         slow_move.setPlayMode(Animation.LOOP);
         fast_move = new Animation(0.05f, regions);
@@ -69,6 +84,13 @@
         state = 0;
         hitTimes=0;
         point=new Vector2();
+        if (range == null) {
+            throw new IllegalArgumentException("Cockroach needs a range polygon to move inside, got null");
+        }
+        if (range.getVertices() == null || range.getVertices().length < 6) {
+            throw new IllegalArgumentException("Cockroach range must have at least 3 vertices, got "
+                    + (range.getVertices() == null ? 0 : range.getVertices().length / 2));
+        }
         this.range=range;
         canBeHit=true;
     }
@@ -131,8 +153,13 @@
         }
     }
     public void beHit(Assets assets){
-        // A hit only counts while no fast run is in progress; the first hit in state 0 is what
-        // starts the cockroach moving.
+        // A dead cockroach ignores further hits, so the death sound and the fade are not started
+        // again; state2Time stays 0 in state 3 and would not stop them on its own.
+        if(state==3){
+            return;
+        }
+        // Otherwise a hit only counts while no fast run is in progress; the first hit in state 0
+        // is what starts the cockroach moving.
         if(state2Time==0) {
             canBeHit=false;
             hitTimes++;
